The factory method that builds layout elements does too much in one body. It does the registry lookup, decides whether a sound description needs the recorder, runs the reflective construction with its own error path, and then applies the shared clone step. The bare lookup is written out again in the class accessor. The PDF helper also asks the spread for its size five times. I want the factory split into small single-purpose steps so each rule has one home and can be read and tested alone. Every result, every log message and the in-place change of the origin must stay exactly as today.

Today getLayoutElement packs four separate decisions into one method body. It looks up the element class for the exact runtime class of the description. It overrides that class with LESoundRecorder when the description is an LESoundDescription whose _fileSource is present and has a file name equal to "". It builds the element through the public constructor that takes a Context, inside a try whose catch logs, prints the stack trace and returns null. Finally it falls back to LEDefault when no class was found. Only after all of that does it hand the element a clone of the description. The nesting makes it hard to see which outcome belongs to which rule, and the reflective part is buried inside an if.

The lookup expression sLayoutElements.get(layoutElementDescription.getClass()) also appears twice, once in getLayoutElement and once in getLayoutElementClass. The two methods deliberately differ, because only the builder applies the recorder check. When the shared part and the extra part are tangled together, that difference is easy to break by accident. I want one private lookup that both use, and a separate step that adds the recorder rule on top of it.

I plan four private helpers. The first is lookupRegisteredClass, which does the plain registry lookup. The second is isRecorderDescription, which holds the instanceof test and the empty file name test. The third is resolveElementClass, which calls the lookup and then applies the recorder override. The fourth is instantiate, which owns the try and catch around getConstructor and newInstance. After that, getLayoutElement only has to resolve a class, build either the instance or an LEDefault, and apply the clone step. getLayoutElementClass becomes a one-line call to the plain lookup, and it keeps its comment explaining why it skips the recorder check.

I considered folding the recorder check into the registry itself, for example by keying it on something richer than the class. That would change what getLayoutElementClass returns, and it would turn a runtime property of the description into registry data. Both are behaviour changes, and this task excludes them.

I also considered a small register helper for the static block. The put calls are not really duplicated logic, though. They are thirteen rows of a table, and wrapping them would only add ceremony. So the static block stays as it is. The only change there is a comment: it says getLayoutElement looks up the (Context) signature, and after the split the lookup happens in a helper that getLayoutElement calls. I reword it so it stays accurate.

The order of the resolution has to be kept exactly. Today the lookup runs first and the instanceof check second. So a subclass of LESoundDescription that is not registered, and that has an empty file name, still gets LESoundRecorder rather than LEDefault. resolveElementClass keeps that order: it starts with the lookup result and replaces it only when isRecorderDescription is true. A null _fileSource still keeps the registered class, because isRecorderDescription returns false when the source is null. The "".equals comparison is kept as it is, so a null file name on a present source also keeps LESound.

The error path has to produce the same output. The catch in instantiate logs with the tag "LayoutElementFactory" and the message "Can't create element for class : " followed by the description's class name. That is why instantiate takes the description as a parameter and does not only take the resolved class. It prints the stack trace and returns null.

The cast to LayoutElement also stays inside the try, so a ClassCastException is still caught and ends in null, just as the existing comment promises. In getLayoutElement, a null from instantiate returns null straight away, before the clone step. The clone step therefore still never runs when construction fails. That matches today, where the catch returns before reaching setLayoutElementDescription.

Once layoutElement is assigned in both branches, it no longer needs its null initialiser. Each branch assigns it, and the failure branch returns, so definite assignment holds and the compiler will enforce the structure. That is a small improvement in its own right.

In createLEPDF, spread.getSize() is called four times for the size and origin arithmetic and once more for initWithoutDescription, and page.getSize() twice. I read each of them once into locals, spreadSize and pageSize, which are probably Constants.Size, since a Constants.Size is built from their width and height. Nothing between those calls can change the spread or the page: the only mutation in the method is on pOrigin, which is a Point. So the values and the object passed as the reference size stay the same.

The in-place division of pOrigin is kept deliberately. LayoutContainer passes its own pOrigin when it builds a background, and it may read it afterwards. The comment that documents that mutation therefore stays true.

Here are two examples. First, take an LESoundDescription whose _fileSource has file name "". Today the lookup yields LESound.class, the instanceof branch replaces it with LESoundRecorder.class, and the caller receives an LESoundRecorder with a cloned description. With the new structure, resolveElementClass returns LESoundRecorder.class, instantiate builds it, and the caller gets the same element. For that same description, getLayoutElementClass returns LESound.class both before and after. Second, take a spread of 2000x1000, a page of 1000x1000 and an origin of (1000, 0). Today pSize is (0.5, 1.0) and the origin becomes (0.5, 0). With the locals, pageSize.width / spreadSize.width is 1000/2000 = 0.5 and pageSize.height / spreadSize.height is 1000/1000 = 1.0, and the origin is divided to (0.5, 0) as before.

A test should pin down these outcomes. An empty-file sound description gives an LESoundRecorder. A sound description with a null _fileSource gives an LESound. getLayoutElementClass still maps the empty-file case to LESound.class. An unregistered description class gives an LEDefault that carries a clone rather than the original instance. A registered class whose construction throws gives null. For createLEPDF, a test should check that the caller's Point is changed in place to the fractional origin, using the figures above.

No public signature changes. getLayoutElement, getLayoutElementClass and createLEPDF keep their parameters and return types, and all the new methods are private. The five call sites of getLayoutElement and the LayoutContainer call to createLEPDF keep compiling and receive the same objects as today.

@@ -61,7 +61,7 @@
     
     /**
      * Each element class registered here must have a public constructor taking only a Context,
-     * because getLayoutElement looks up exactly that signature.
+     * because getLayoutElement builds every registered element through exactly that signature.
      */
     static 
     {
@@ -86,35 +86,18 @@
      */
     public static LayoutElement<? extends LayoutElementDescription> getLayoutElement(LayoutElementDescription layoutElementDescription, Context context)
     {
-        // A null here means the description type is unregistered, unless the sound check below
-        // replaces it.
-        Class<?> clazz = sLayoutElements.get(layoutElementDescription.getClass());
-        // An audio element with an empty file path is a recording element (LESoundRecorder.load).
-        if (layoutElementDescription instanceof LESoundDescription) {
-            // A null _fileSource keeps the registered class, so only a present source whose file
-            // name is exactly empty switches to the recorder.
-            FileSource source = ((LESoundDescription) layoutElementDescription)._fileSource;
-            if (source != null && "".equals(source.getFileName())) {
-                clazz = LESoundRecorder.class;
+        // A null here means the description type is unregistered and the recorder check did not
+        // apply either.
+        Class<?> clazz = resolveElementClass(layoutElementDescription);
+        LayoutElement<? extends LayoutElementDescription> layoutElement;
+
+        if (clazz != null) {
+            // A failed reflective construction has already been logged, and the caller gets null
+            // instead of a fallback element.
+            layoutElement = instantiate(clazz, layoutElementDescription, context);
+            if (layoutElement == null) {
+                return null;
             }
-        }
-        LayoutElement<? extends LayoutElementDescription> layoutElement = null;
-
-        if (clazz != null) {
-        	try {
-        		
-        		// getConstructor finds only public constructors, so a class without a public
-        		// (Context) constructor throws here and ends in the catch below.
-        		Constructor<?> constructor = clazz.getConstructor(new Class[] { Context.class });
-				layoutElement = (LayoutElement<? extends LayoutElementDescription>) constructor.newInstance(context);
-			} catch (Exception e) {
-				// Any exception thrown by the lookup, by the constructor itself or by the cast is
-				// logged with the description's class name, and the caller gets null instead of a
-				// fallback element.
-				Log.e("LayoutElementFactory", "Can't create element for class : " + layoutElementDescription.getClass().getName());
-				e.printStackTrace();
-				return null;
-			}
         } else {
             // An unregistered type still yields a usable element, so this branch never returns
             // null.
@@ -136,7 +119,63 @@
     {
     	// This is the plain registry lookup without the recorder check, so an empty-file sound
     	// description maps to LESound.class here while getLayoutElement builds LESoundRecorder.
+    	return lookupRegisteredClass(layoutElementDescription);
+    }
+
+    /**
+     * Plain registry lookup on the exact runtime class of the description.
+     */
+    private static Class<?> lookupRegisteredClass(LayoutElementDescription layoutElementDescription)
+    {
     	return sLayoutElements.get(layoutElementDescription.getClass());
+    }
+
+    /**
+     * Registry lookup followed by the recorder check. The recorder check runs after the lookup, so
+     * it also applies to a sound description subclass that has no entry of its own.
+     */
+    private static Class<?> resolveElementClass(LayoutElementDescription layoutElementDescription)
+    {
+        Class<?> clazz = lookupRegisteredClass(layoutElementDescription);
+        if (isRecorderDescription(layoutElementDescription)) {
+            clazz = LESoundRecorder.class;
+        }
+        return clazz;
+    }
+
+    /**
+     * An audio element with an empty file path is a recording element (LESoundRecorder.load).
+     */
+    private static boolean isRecorderDescription(LayoutElementDescription layoutElementDescription)
+    {
+        if (!(layoutElementDescription instanceof LESoundDescription)) {
+            return false;
+        }
+        // A null _fileSource keeps the registered class, so only a present source whose file
+        // name is exactly empty switches to the recorder.
+        FileSource source = ((LESoundDescription) layoutElementDescription)._fileSource;
+        return source != null && "".equals(source.getFileName());
+    }
+
+    /**
+     * Builds an element through the public (Context) constructor of the given class, or returns
+     * null when that fails.
+     */
+    private static LayoutElement<? extends LayoutElementDescription> instantiate(Class<?> clazz, LayoutElementDescription layoutElementDescription, Context context)
+    {
+    	try {
+    		// getConstructor finds only public constructors, so a class without a public
+    		// (Context) constructor throws here and ends in the catch below.
+    		Constructor<?> constructor = clazz.getConstructor(new Class[] { Context.class });
+    		return (LayoutElement<? extends LayoutElementDescription>) constructor.newInstance(context);
+    	} catch (Exception e) {
+    		// Any exception thrown by the lookup, by the constructor itself or by the cast is
+    		// logged with the description's class name, and null is returned instead of a
+    		// fallback element.
+    		Log.e("LayoutElementFactory", "Can't create element for class : " + layoutElementDescription.getClass().getName());
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     // Creates a LEPDF for a page of a spread without a description
@@ -145,22 +184,23 @@
      // ////////////////////////////////////////
      // Bounds relative to the spread
      // ///////////////////////////////////////
-     Constants.Size pSize = new Constants.Size(page.getSize().width /
-     spread.getSize().width, page.getSize().height /
-     spread.getSize().height);
+     Constants.Size spreadSize = spread.getSize();
+     Constants.Size pageSize = page.getSize();
+     Constants.Size pSize = new Constants.Size(pageSize.width / spreadSize.width,
+             pageSize.height / spreadSize.height);
 
      // The caller's Point is changed in place, because pOrigin is divided directly. Example: with
      // a spread of 2000x1000, a page of 1000x1000 and an origin of (1000, 0), the size becomes
      // (0.5, 1.0) and the origin becomes (0.5, 0).
-     pOrigin.x /= spread.getSize().width;
-     pOrigin.y /= spread.getSize().height;
+     pOrigin.x /= spreadSize.width;
+     pOrigin.y /= spreadSize.height;
      Constants.Rect relativeBounds = new Constants.Rect(pOrigin, pSize);
 
      LEPDF subPdfElement = new LEPDF(context);
      subPdfElement.setLayoutContainerParent(layoutContainer);
      // The bounds are fractions of the spread, and the spread size is passed alongside them as the
      // reference size.
-     subPdfElement.initWithoutDescription(relativeBounds, spread.getSize());
+     subPdfElement.initWithoutDescription(relativeBounds, spreadSize);
      subPdfElement.setOnlyWhenScaled(true);
 
      subPdfElement.setPDFBackgroundColor(Color.WHITE);
